When automatic login fails at startup, the user gets no useful reason. Offline, every refusal shows the same "不能离线登陆" toast. A lost local cache and an expired token look identical, even though the code already tells them apart. Online, a missing saved mobile number, password, uid or login type is still sent to the server as null. When the server rejects a login without tips, the toast is empty. Each failure should show a specific, non-empty reason and then fall back to the usual navigation or login screen. Requests that cannot succeed should not be sent.

Automatic login starts from `autoLogin`, which branches on the saved login way. In both branches the offline path checks three things in one condition: a cached user row exists, the stored access token is non-empty, and `nowTime - lastTokenTime` is below 15 days. If any of these fails, the single `else` shows "不能离线登陆" and calls `jump()`. The comment on that `else`, "本地数据已丢失或token已过期", already names two different causes. The toast merges them, so a user whose token merely expired cannot tell that from a wiped cache.

The online paths never check what they read back. For the normal way, `mobileno` and `password` are read with a null default and passed straight to `normalLogin`. For the quick way, `uid` and `loginType` are treated the same way. If the preferences lost those values, a request goes out that cannot log anyone in. The user waits for a network round trip and then sees whatever the server says.

The server-failure branches in both `updataView` callbacks show `response.getTips()` unchanged. If the server sends no tips, that is an empty or null string, and the toast probably shows nothing readable. Then `jump()` moves on, so the user lands on the login screen with no hint of why auto-login did not work.

I want one place that decides why offline login is refused. I also want one place that reports an automatic-login failure and falls back. For the first, I will add a small private method that takes the cached user, the token and the token time. It returns null when offline login may go ahead and a message otherwise. A missing user or empty token gives "本地登录信息已丢失，不能离线登陆". A token time outside the window gives "登录已过期，不能离线登陆". I keep the window comparison exactly as it is, `!(15l*24*60*60*1000 > (nowTime - lastTokenTime))`. That keeps the boundary unchanged: a token time of 0 still counts as far outside the window, and a clock moved backwards still passes as before. The explanatory comments about the 0 default and the 1,296,000,000 ms window move into that method, since the comparison now lives there.

For the second, a private method takes the tips. It substitutes "自动登录失败，请重新登录" when they are empty, shows the toast and calls `jump()`. Both server-failure branches call it. The online credential checks call it with their own messages. I considered giving each call site its own inline fallback, but that would copy the same three lines four times. The helper keeps the message wording in one place.

The offline branches keep their shape. They read the token time, the user and the token as before. Instead of the combined condition, they ask the new check for a message. On null they run the same success code as today: setting the token and user on `ComApp`, then choosing `MainActivity` or `AddPetActivity` by stage. Otherwise they toast the returned message and call `jump()`. I deliberately keep `ToastUtil.showShort` plus `jump()` here rather than the failure helper. The message is never empty, so the fallback text would never apply.

The online credential checks sit inside the `checkNetwork` branch, before the login call is made. For the normal way, an empty `userName` or `password` means failure with "登录信息已丢失，请重新登录" and a `return`. For the quick way, an empty `uid` or `loginType` means failure with "第三方登录信息已丢失，请重新登录". I only require the two fields that identify the third-party account. The nickname, avatar, sex, comment and app token can be legitimately absent and are still sent as null, as the existing comment says. The quick check runs before `quickLogin` is called, so the loading dialog is never opened in that case and nothing is left to close. The early `return` is safe because nothing in `autoLogin` follows the `if`/`else if` chain.

Two comments in `autoLogin` become inaccurate and need updating. The normal-way comment says the saved mobile number and password are resent online; now that holds only when both are present. The quick-way comment says every stored third-party field is resent; now that holds only when uid and login type exist. I reword both. The comment in `jump()` about `come_from_touristlogin` is still true, because `autoLogin` still stores 0 before any of these checks run.

Two worked examples make the difference concrete. Take last login way 0, no network, a cached user, a non-empty token, and a token time 16 days old, so the difference is 1,382,400,000 ms. Today the combined condition fails and the toast reads "不能离线登陆". With the new check, the user and token pass, the window comparison fails, and the toast reads "登录已过期，不能离线登陆". If instead the user row is missing, the toast reads "本地登录信息已丢失，不能离线登陆". A token 14 days old with a cached user still logs in offline exactly as now.

Second example: last login way 0, network available, but `mobileno` missing. Today `normalLogin(null, password, umengToken)` sends a request, waits for the server, and shows its tips. Now no request is made, the toast reads "登录信息已丢失，请重新登录", and `jump()` routes to navigation or login. Likewise, a server rejection with empty tips now shows "自动登录失败，请重新登录" instead of an empty toast. Non-empty server tips are shown unchanged.

Nothing about what is stored changes. The preference keys, the saved values and the user table writes stay as they are. Routing after failure is still `jump()` in every case, and successful logins follow the same stage logic. The only visible differences are the toast texts and the skipped requests when credentials are missing. Launching the splash with an intent, as the program's tests do, keeps working as before.

A test should pin down the distinct messages. With last login way 0, no network and no saved token time, the toast should be the expired message if user and token are cached, and the lost-data message if they are not. With network and a missing saved password, no login request should be issued and the login or navigation screen should open. A failing login response with empty tips should produce the generic fallback text rather than an empty toast.

@@ -197,6 +197,40 @@
 	}
 	
 	/**
+	 * 离线登录前检查本地缓存的用户和token，返回不能离线登录的原因；可以离线登录时返回null
+	 * @param userinfo
+	 * @param accessToken
+	 * @param lastTokenTime
+	 * @return
+	 */
+	private String checkOfflineLogin(UserProtos.User userinfo, String accessToken, long lastTokenTime) {
+		if (userinfo == null || StringUtils.isEmpty(accessToken)) {
+			return "本地登录信息已丢失，不能离线登陆";
+		}
+		long nowTime = System.currentTimeMillis();
+		// A missing time defaults to 0, so now minus 0 is far beyond the window and offline
+		// login is refused as expired. The window is 15*24*60*60*1000 = 1,296,000,000 ms; e.g. a
+		// token saved 14 days ago (1,209,600,000 ms) passes, one saved 16 days ago
+		// (1,382,400,000 ms) fails.
+		if (!(15l*24*60*60*1000 > (nowTime - lastTokenTime))) {
+			return "登录已过期，不能离线登陆";
+		}
+		return null;
+	}
+
+	/**
+	 * 自动登录失败：提示原因（服务器没有返回提示时使用通用提示），然后回到闪屏的跳转逻辑
+	 * @param tips
+	 */
+	private void onAutoLoginFailed(String tips) {
+		if (StringUtils.isEmpty(tips)) {
+			tips = "自动登录失败，请重新登录";
+		}
+		ToastUtil.showShort(context, tips);
+		jump();
+	}
+
+	/**
 	 * 自动登录
 	 * @param lastLoginWay
 	 */
@@ -206,21 +240,23 @@
 		if (0 == lastLoginWay) {
 			String userName = PrefData.getInstance().readSpDataString(context, "mobileno", null);
 			String password = PrefData.getInstance().readSpDataString(context, "password", null);
-			// Online, the saved mobile number and password are resent; offline, no request is made
-			// and the local cache decides.
+			// Online, the saved mobile number and password are resent when both are present;
+			// offline, no request is made and the local cache decides.
 			if (CommUtil.getInstance().checkNetwork(context)) {
+				// Without saved credentials the request cannot succeed, so it is not sent.
+				if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+					onAutoLoginFailed("登录信息已丢失，请重新登录");
+					return;
+				}
 				String umengToken = PrefData.getInstance().readSpDataString(context, "umeng_token","");
 				normalLogin(userName, password, umengToken);
 			} else {
-				long nowTime = System.currentTimeMillis();
-				// A missing time defaults to 0, so now minus 0 is far beyond the window and
-				// offline login is refused.
 				long lastTokenTime = PrefData.getInstance().readSpDataLong(context, "tokenTime", 0l);
 				UserProtos.User userinfo = userInfoDAO.getUserInfoByUserName(userName);
 				String accessToken = PrefData.getInstance().readSpDataString(context, "accessToken", null);
-				// The window is 15*24*60*60*1000 = 1,296,000,000 ms; e.g. a token saved 14 days
-				// ago (1,209,600,000 ms) passes, one saved 16 days ago (1,382,400,000 ms) fails.
-				if (userinfo != null && !StringUtils.isEmpty(accessToken) && (15l*24*60*60*1000 > (nowTime - lastTokenTime))) {
+				// Offline login needs the cached user, the token and a token time inside the window.
+				String offlineError = checkOfflineLogin(userinfo, accessToken, lastTokenTime);
+				if (offlineError == null) {
 					ComApp.getInstance().setAccountToken(accessToken);
 					ComApp.getInstance().setCurrentUser(userinfo);
 					// Stage above 1 goes to the main screen; stage 0 or 1 goes to AddPetActivity,
@@ -234,14 +270,14 @@
 						startActivity(intent);
 						finish();
 					}
-				} else { // 本地数据已丢失或token已过期
-					ToastUtil.showShort(context, "不能离线登陆");
+				} else { // 本地数据已丢失或token已过期，提示具体原因
+					ToastUtil.showShort(context, offlineError);
 					jump();
 				}
 			}
 		} else if (1 == lastLoginWay) {
-			// Online, every stored third-party field is read back and resent; any missing one is
-			// null.
+			// Online, every stored third-party field is read back and resent, any missing one as
+			// null, unless the uid or the login type is missing; then no request is sent.
 			if (CommUtil.getInstance().checkNetwork(context)) {
 				String uid = PrefData.getInstance().readSpDataString(context, "uid", null);
 				String loginType = PrefData.getInstance().readSpDataString(context, "loginType", null);
@@ -253,15 +289,21 @@
 				String comment = PrefData.getInstance().readSpDataString(context, "comment", null);
 				String appToken = PrefData.getInstance().readSpDataString(context, "appToken", null);
 				String umengToken = PrefData.getInstance().readSpDataString(context, "umeng_token","");
+				// The uid and login type identify the third-party account; without them the
+				// request cannot succeed, so it is not sent and no loading dialog is shown.
+				if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(loginType)) {
+					onAutoLoginFailed("第三方登录信息已丢失，请重新登录");
+					return;
+				}
 				quickLogin(uid, loginType, userName, avater, accessToken, nickName, sex, comment, appToken, umengToken);
 			} else {
-				long nowTime = System.currentTimeMillis();
 				long lastTokenTime = PrefData.getInstance().readSpDataLong(context, "tokenTime", 0l);
 				// Looks up the user by the stored "userName", which quickLogin saves from the
 				// server's user record, so it matches the row inserted there.
 				UserProtos.User userinfo = userInfoDAO.getUserInfoByUserName(PrefData.getInstance().readSpDataString(context, "userName", null));
 				String accessToken = PrefData.getInstance().readSpDataString(context, "accessToken", null);
-				if (userinfo != null && !StringUtils.isEmpty(accessToken) && (15l*24*60*60*1000 > (nowTime - lastTokenTime))) {
+				String offlineError = checkOfflineLogin(userinfo, accessToken, lastTokenTime);
+				if (offlineError == null) {
 					ComApp.getInstance().setAccountToken(accessToken);
 					ComApp.getInstance().setCurrentUser(userinfo);
 					if (userinfo.getUserStatusInfo().getStage() > 1) {
@@ -273,8 +315,8 @@
 						startActivity(intent);
 						finish();
 					}
-				} else { // 本地数据已丢失或token已过期
-					ToastUtil.showShort(context, "不能离线登陆");
+				} else { // 本地数据已丢失或token已过期，提示具体原因
+					ToastUtil.showShort(context, offlineError);
 					jump();
 				}
 			}
@@ -333,10 +375,10 @@
 						finish();
 					}
 				} else {
-					// A failed login shows the server tips and falls back to the splash routing,
-					// which opens navigation or login.
-					ToastUtil.showShort(context, response.getTips());
-					jump();
+					// A failed login shows the server tips, or a generic message when the server
+					// sent none, and falls back to the splash routing, which opens navigation or
+					// login.
+					onAutoLoginFailed(response.getTips());
 				}
 			}
 
@@ -409,8 +451,7 @@
 						finish();
 					}
 				} else {
-					ToastUtil.showShort(context, response.getTips());
-					jump();
+					onAutoLoginFailed(response.getTips());
 				}
 			}
 
